A freshly built cart line item reports its bound promotions as null, so looping over them on a new item fails with a NullPointerException. An item with no promotions should simply yield an empty list that can be iterated and filled.

The promotion list accessor hands back whatever the field holds, and nothing ever initialises that field. The promotion service builds a new `OcShoppingGoodsDomain` and then walks `getPmPromotionList()` in a for-each loop. On an item whose list was never set, the loop calls `iterator()` on null and throws. The class's own header comment even promises that unset fields read back as null, which is exactly what trips that loop. For a collection, "no promotions" is better expressed as an empty list than as null.

The code suggests two other fixes. A field initializer would cover fresh instances only. It would not cover `setPmPromotionList(null)`, and it would not cover instances restored by Java deserialization, which do not run field initializers, so an older stream with a null list would still come back null. A defensive copy in the getter is also wrong, because the getter's comment promises the stored list itself and callers edit it in place. I therefore create the empty list lazily inside the getter and store it. After that, additions through the returned reference stick to the item, and repeated calls return the same list.

For example, a new item iterated today throws a NullPointerException. With the change the loop runs zero times. After `setPmPromotionList(null)`, the getter currently returns null and will return an empty list. After `setPmPromotionList(list)`, the getter still returns that same `list` reference, because the setter is untouched. One change callers may notice is that anything serialising through getters now sees an empty array rather than null for an item without promotions.

This needs `java.util.ArrayList` imported. I use the explicit type argument to match the file's older style. The header comment becomes inaccurate and the getter's comment incomplete, so I amend them. A test should check that a new instance returns an empty list, that two calls return the same instance, that an element added through the returned list is visible on the next call, and that setting null and then getting yields an empty list.

@@ -2,8 +2,9 @@
  * Holds one cart line item as a plain serializable bean that inherits the goods fields of
  * PmGoodsBean and adds cart-side data: cart and package codes, selectable quantity and weight,
  * state, memo, prices and the promotions bound to the goods. Each field is reached only through
- * its own getter and setter, with no checks, defaults or derived values, so any field never set
- * reads back as null. The @ColumnName labels attach a readable description to each annotated
+ * its own getter and setter, with no checks or derived values, so any field never set reads back
+ * as null, except the promotion list, which reads back as an empty list created on first access.
+ * The @ColumnName labels attach a readable description to each annotated
  * field.
  */
 package com.talvibex.laser.service.pm.domain.ocshop;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -141,9 +143,14 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's edits change this item's
-	 * promotions; the setter likewise keeps the caller's own list reference.
+	 * promotions; the setter likewise keeps the caller's own list reference. When no list is held,
+	 * including after a null was set, an empty list is created and stored first, so an item without
+	 * promotions can be iterated and filled instead of failing.
 	 */
 	public List<PromotionForOcReDomain> getPmPromotionList() {
+		if (pmPromotionList == null) {
+			pmPromotionList = new ArrayList<PromotionForOcReDomain>();
+		}
 		return pmPromotionList;
 	}
 	public void setPmPromotionList(List<PromotionForOcReDomain> pmPromotionList) {
